When the survey page cannot be loaded, for example with no network or when the survey server is unreachable, the screen shows the WebView's raw built-in error page. It gives no way to try again. The user can only press back, and back then warns that the survey has not been submitted, although no form was ever shown. The screen should notice that the page failed to load and hide the broken page. It should then offer to load the same page again or leave the survey, and the progress bar should return when the user retries.

Today the activity builds one of two addresses from the Visit passed as key_1. For isconfirmed other than 3 it uses the fillable questionnaire.jsp page, and for 3 it uses show_question.jsp. It loads that address once in initViews and never looks at the outcome again. SameViewClient only overrides shouldOverrideUrlLoading, which keeps followed links inside the same WebView, and ProgressChromeClient only drives the thin progress bar. Nothing in the activity reacts when a load fails. The WebView falls back to its own error page, ProgressChromeClient sees the progress reach 100 and hides the bar, and the screen looks like a finished page that happens to be an error message.

Take an example. A visit with isconfirmed 0 is opened while the device is offline. The questionnaire address cannot be reached, the platform error page appears, and submitted is still false because neither the isconfirmed 3 branch nor the Handler has set it. Pressing back or the left title button opens the "您还未提交问卷，确定要离开吗？" dialog. The user has no way to reload short of leaving and coming back in from the list, which probably means going through the fragment that starts this activity again. Opening an already answered visit (isconfirmed 3) offline behaves the same, except that back leaves without the prompt. In both cases the only remedy is to leave.

What I want is simple. When the main page fails, the broken content disappears and a dialog says the survey could not be loaded. The dialog offers "重试" to load the same address again and "离开" to close the screen. Retrying must load exactly the address that failed. For the first load that is the URL built in initViews, with its category, id, survey_id, token, hospital and app_type parameters. For a link the page followed later it is that link.

The natural hook is WebViewClient.onReceivedError. I want to react only to failures of the page itself, not to a missing image or script inside it, because a broken sub-resource should not tear down a form the user may be halfway through. The old four-argument onReceivedError(WebView, int, String, String) gives me that directly. It is only called for the main frame. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it and drops the others. Overriding the old signature therefore covers every API level the project is likely to support, and it needs no new imports, no version check and no API annotation. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"). Its failingUrl argument is the address to retry, which spares me from keeping the initial URL in a field. It also covers failures of links followed through shouldOverrideUrlLoading for free.

To hide the broken page I considered loading a blank document in place of the error page. That would put an extra entry into the WebView's history and means loading yet another address. Setting the WebView to INVISIBLE is simpler and leaves its state alone. Because the progress bar is added as a child of the WebView, it is hidden along with it, which is right while nothing is loading. When the user retries I make the WebView VISIBLE again and call loadUrl with the failed address. ProgressChromeClient already shows the bar again as soon as it sees a value below 100, so the progress feedback comes back without any change there.

The dialog follows the pattern onBackPressed already uses: AlertDialog.Builder with R.string.tip as the title, a Chinese message literal and anonymous DialogInterface.OnClickListener instances. I make it non-cancelable. A cancelable dialog could be dismissed with back or an outside tap, which would leave the user on an empty screen with no retry. Keeping it modal means the only exits are the two buttons. The leave button calls finish directly, the same as the existing confirmation does. There is nothing to lose at that point, because the form never appeared or was already replaced by the failed navigation.

A consequence of the modal dialog is that onBackPressed needs no change. While the dialog is up, back and the title button never reach the activity. Once it is gone, either the activity is finishing or a retry is under way and the old rules about submitted apply again. I thought about a separate failed-load flag to skip the unsaved-survey prompt, but with a non-cancelable dialog it could never take effect, so I leave it out.

I keep a reference to the dialog in a field for two reasons. A second failure could arrive while the first prompt is still showing, for instance if a follow-up navigation also fails. Stacking two identical dialogs would be confusing, so the method returns early when one is already showing. The first dialog's retry then reloads the address it was created with, which is acceptable because the user explicitly asks for a retry either way. The field also lets onDestroy dismiss a dialog that is still showing, for instance when the activity is torn down by a configuration change. That avoids leaking the dialog's window. onDestroy calls super after the dismissal. Activity declares onDestroy protected, and I keep that visibility. It should still be checked that BaseActivity does not widen it.

I also skip showing the dialog when isFinishing() is true. The page could report a submission through the JsBridge, and the Handler would call finish. If a late load error arrived in the same moment, showing a dialog on a finishing activity would only throw or leak. The WebView is still hidden in that case, which is harmless.

The threading is already right for this. WebViewClient callbacks arrive on the UI thread, unlike the JavaScript bridge, which is why JsBridge goes through the Handler. onReceivedError can therefore touch the view and build the dialog directly, and no new Message is needed.

Plain HTTP error statuses are out of scope. A 404 or 500 from the survey server produces a real response, which the WebView renders and which does not reach the four-argument onReceivedError. It would need the separate HTTP error callback, and an error page from the server itself is at least readable. I stay with connection-level failures such as a missing network, an unresolvable host or a timeout, which are what leave the user stuck today.

Nothing callers rely on changes. The activity is still started with an Intent carrying the Visit under key_1, the URLs and their parameters stay exactly as they are, and the JavaScript interface name question, the SurveyAnswerEvent post and the submitted logic are untouched. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the retry prompt. The short Javadoc on SameViewClient gains a line saying it also reports page load failures.

Back to the offline example with the new code. The questionnaire URL fails, onReceivedError receives that full URL as failingUrl, the WebView disappears and the dialog offers retry or leave. After the network returns, tapping "重试" makes the WebView visible again, the bar climbs from a low value to 100 and disappears, and the form shows with submitted still false. Back then warns before leaving as it always did. Tapping "离开" instead closes the screen straight away without the unsaved-survey prompt.

A test should check several things. A simulated main-frame failure hides the WebView and shows exactly one non-cancelable dialog. A second failure while it is up does not add another dialog. Retrying reloads the very URL that failed and shows the WebView again. Leaving finishes the activity. A failure arriving after finish has been called shows no dialog. A sub-resource failure should leave the page visible.

@@ -5,7 +5,8 @@
  * submitted. The page reports submission by calling onClick on the JavaScript object named
  * question. That call goes through a Handler, which marks the survey submitted, posts
  * SurveyAnswerEvent and closes the screen. Until then, back and the left title button ask for
- * confirmation before leaving.
+ * confirmation before leaving. If the page itself cannot be loaded, the WebView is hidden and a
+ * dialog offers to load the failed address again or to leave the screen.
  */
 package com.soltebex.sdfey_hospital.tool.survey.activity;
 
@@ -44,6 +45,12 @@
      * when an already-answered visit is opened.
      */
     private boolean submitted = false;
+
+    /**
+     * The prompt shown after the page failed to load. It is kept so that only one is shown at a
+     * time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Bound to the looper of the thread that constructs the activity, so the Toast, the event and
@@ -140,8 +147,47 @@
         this.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView, and with it the progress bar, and asks whether to load the failed address
+     * again or to leave. The dialog cannot be cancelled, so one of the two buttons decides.
+     */
+    private void showLoadError(final String failingUrl) {
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle(R.string.tip)
+                .setMessage("问卷加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ProgressChromeClient brings the bar back once progress drops below 100.
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                }).show();
+    }
+
     /**
      * 在当前 WebView 中加载链接
+     * Also reports failures of the page itself so that the user can retry or leave.
      */
     private class SameViewClient extends WebViewClient {
 
@@ -151,6 +197,15 @@
             // this WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only main-frame failures arrive here, also on newer platforms where the request based
+            // callback forwards them, so a broken image or script inside the page is ignored.
+            showLoadError(failingUrl);
         }
 
     }
